A triangle can only be asked whether it is isosceles, and that check also returns true for an equilateral triangle. A caller that needs to tell the two apart, for example to treat a triangle with three equal sides as its own patch shape, has no way to ask. Add a check that passes only when all three sides match within the class's usual tolerance.

Today `isIsosceles` walks every pair of sides and returns true as soon as one pair has lengths equal within `TRESHOLD`. Its own javadoc says that an equilateral triangle passes as well. That is correct for "at least two equal sides", but the class then cannot answer the stricter question. The answer is only knowable by repeating the pairwise comparison outside the class, which means reaching into `edges()` and `UtilityMath.equals` in every caller. The check belongs next to `isIsosceles` and `isRightAngled`, since the class exists to describe the triangle's shape.

The new method, `isEquilateral`, takes the sides from `edges()` as an array, the same way `isIsosceles` does. It compares every pair with `UtilityMath.equals(..., TRESHOLD)` and returns false on the first pair that differs, true otherwise. One shortcut would be to compare only neighbouring sides, or only each side against the first. I compare all pairs because tolerance is not transitive. With neighbour-only checks, lengths could step by just under `TRESHOLD` twice and still pass while the first and last sides differ by almost twice the tolerance. With three sides, all pairs is only three comparisons. I keep `isIsosceles` unchanged, because callers already branch on it and rely on equilateral triangles passing. Its javadoc gets one added sentence pointing to the new check, so a reader looking for the stricter test finds it.

Edge cases: the constructor already demands exactly three edges, so the array always has three entries and both loops run over `sides.length`. Orientation does not matter, because the constructor replaces an unbounded polygon with its complement and edge lengths do not depend on direction. A degenerate triangle is not handled here, just as in the rest of the class, and the existing TODO still covers it. The answer is not cached. It costs three length comparisons, and unlike `rightAngled` there is no public field that outside code might preset.

Take the existing test triangle (0,0), (0.25,0), (0.125, 0.125·√3). All three sides are 0.25, so `isIsosceles` returns true today and the new check also returns true. For the right triangle (0,0), (0.5,0), (0,0.5), the sides are 0.5, 0.5 and about 0.7071. `isIsosceles` still returns true, but the new check fails on the pair 0.5 against 0.7071 and returns false. That is exactly the distinction no caller can get today. For (0,0), (0.75,0), (0.25,0.5), both checks return false.

Tests should pin these three triangles: equilateral gives true, right isosceles gives false, scalene gives false. A fourth case is worth adding, with sides that are pairwise close to their neighbour but whose first and last sides differ by more than `TRESHOLD`. That case confirms the all-pairs comparison. The exact tolerance value still has to be checked when choosing its numbers.

@@ -96,7 +96,7 @@
     
     /**
      * Compares each pair of sides once. A single pair equal within TRESHOLD returns true, so an
-     * equilateral triangle passes as well.
+     * equilateral triangle passes as well. Use isEquilateral to tell the two cases apart.
      */
     public boolean isIsosceles() {
         LineSegment2D[] sides = this.edges()
@@ -114,6 +114,24 @@
         return false;
     }
     
+    /**
+     * Returns true only when every pair of sides is equal within TRESHOLD. All pairs are compared,
+     * not just neighbouring ones, so small differences cannot add up across the sides.
+     */
+    public boolean isEquilateral() {
+        LineSegment2D[] sides = this.edges()
+                                    .toArray(new LineSegment2D[0]);
+        for (int i = 0; i < sides.length - 1; i++) {
+            LineSegment2D porovnavanaStrana = sides[i];
+            for (int j = i + 1; j < sides.length; j++) {
+                LineSegment2D porovnaciStrana = sides[j];
+                if (!UtilityMath.equals(porovnavanaStrana.length(), porovnaciStrana.length(), TRESHOLD))
+                    return false;
+            }
+        }
+        return true;
+    }
+    
     public boolean isRightAngled() {
         if (rightAngled == null) {
             // Set to false before the scan, so a triangle with no angle near π/2 caches false.
